Locations that only have an address are geocoded after the map opens, but the camera is fitted once, before those answers arrive. Their markers can land outside the view. When no location has coordinates at all, the spinner disappears at once and the map stays on its default view, so the user sees an empty map while the markers pop up somewhere else.

Once all pending address lookups have answered, the map should fit itself again so that every marker is in view. When nothing can be placed yet, the loading indicator should stay up until the lookups finish.

Today onMapReady calls initClusterManagerData and then translateCameraForPositions. initClusterManagerData sends a geocoding request for each location whose latitude and longitude are both exactly 0.0, and adds a marker directly for every other location. translateCameraForPositions builds a LatLngBounds from the locations that are not at 0,0 and registers a map-loaded callback that moves the camera to those bounds. The comment above that callback already admits the gap: the bounds cover only the points known at that moment, so locations geocoded later are not included. The geocoding callback in getLocation writes the coordinates into the Location, adds a cluster item and calls cluster(), but it never touches the camera.

The worst case is a list in which every location is at 0,0. hasPoints stays false, the spinner is hidden immediately and the method returns, so the camera stays wherever the map starts. A moment later the geocoded markers are added at coordinates the user is not looking at. A mixed list has a milder version of the same problem. Take three locations, one at 45.0, 9.0 and two at 0,0. The bounds are built from that single point, so the camera zooms in on it, and the two geocoded markers that follow can sit well outside the frame.

The fix has to know when the last geocoding answer has come in. Each request is independent and answers through Retrofit's enqueue, so I need a counter of outstanding requests. initClusterManagerData is the only place that starts geocoding, and it already knows exactly which locations go to getLocation. I increment the counter there, just before each getLocation call. Retrofit delivers callbacks on the main thread, so no answer can arrive while the loop is still running. Incrementing before the call keeps the count right either way.

Every request has to report that it is finished, whatever the outcome. That means onResponse with a usable result, onResponse with a null body or an empty result list, and onFailure. Otherwise one failed lookup would leave the counter above zero and the camera would never refit. onResponse therefore computes a resolved flag, true only in the branch that sets coordinates and adds the marker, and both callbacks end in one new private method that takes that flag. Funnelling everything through a single method keeps the bookkeeping in one place instead of spreading decrements across the two anonymous callbacks.

getLocation is public, so something other than initClusterManagerData could call it. In that case the counter would be zero when the answer arrives. The new method returns early when the counter is already zero. An uncounted request then does nothing beyond what getLocation always did, and the counter can never go negative. Only once a counted request has been accepted does the method record whether it resolved.

For the refit itself I reuse translateCameraForPositions rather than writing a second bounds computation. By the time the last request has answered, the geocoded Location objects hold real coordinates, so the same 0,0 filter now includes them. Locations that could not be geocoded stay at 0,0 and are still skipped, which is what we want. translateCameraForPositions goes through setOnMapLoadedCallback. According to the maps API, that callback runs at once if the map has already finished rendering. If the map has not loaded yet, the new registration simply replaces the earlier one, which covered a subset of the same points. Either way the camera ends on bounds that include the geocoded points, and the existing callback hides the spinner after the move as before.

I considered moving the camera directly when geocoding completes, bypassing the loaded callback. But newLatLngBounds needs a laid-out map view, and that is exactly why the original code waits for the load. Keeping the single path avoids a second, subtly different place that could throw if it runs too early.

I only refit when at least one counted request actually produced coordinates since the last fit. If all lookups fail or find nothing, the set of known points is unchanged. Moving the camera again would only throw away whatever panning or zooming the user did in the meantime, and onLocationChanged may also be animating the camera to the device's position. The flag that tracks this is cleared whenever a refit is triggered.

The spinner needs its own handling. When no location has coordinates but requests are pending, translateCameraForPositions now leaves the spinner visible and remembers that it did so, instead of hiding it. When hasPoints is false and nothing is pending, it hides the spinner exactly as today. That covers an empty list. When the last answer comes in and something resolved, the refit path hides the spinner through the existing callback. When nothing resolved and the spinner was left waiting, the new method hides it directly, because there is still nothing to fit.

I use a separate boolean for "the spinner is waiting for geocoding" rather than testing progress.getVisibility(). The spinner is also visible while the map is still loading with known points. Hiding it then on a failed batch would reveal the map before the camera moves.

In the mixed example, the three locations now behave like this. The first fit still targets 45.0, 9.0 alone. When both lookups answer with coordinates, the counter drops from 2 to 0, translateCameraForPositions runs again with three points, and the camera ends up framing all of them with the existing padding of 200. If only one lookup succeeds, the final fit covers two points. If both fail, the camera stays on the single point and nothing else changes. In the all-unknown example with two addresses, the spinner stays visible after onMapReady. It disappears either after the fit to the geocoded points or right after the second failure.

Some comments become false and need mending: the class header sentence about fitting the camera, the javadoc of translateCameraForPositions that says the spinner hides whenever no location has coordinates, the comment saying geocoded locations are not included, and the getLocation javadoc that says a failure only logs the message. The comment in initClusterManagerData gains a note on why the count exists.

Nothing visible to callers changes. launchMap keeps its signature and its ArrayList cast, an empty list still hides the spinner immediately because no request is pending, and getLocation keeps its public signature.

A test should pin down several things. A list with a geocodable 0,0 location ends with the camera bounds containing the geocoded coordinates. A list where every lookup fails ends with the spinner hidden and no second camera move. An empty list, like the one the driver jobs test launches, still hides the spinner right away. The counter should never leave the spinner stuck when responses arrive with a null body.

@@ -2,7 +2,8 @@
  * Shows a list of locations on a Google map as clustered numbered markers and can follow the
  * device's position. launchMap passes the list as a parcelable extra, onCreate reads it and asks
  * for the map, and onMapReady adds markers, geocodes locations still at 0,0 and fits the camera to
- * the known points. After location permission is granted and the location setting is on, either at
+ * the known points, fitting it again to include geocoded ones once every geocoding request has
+ * answered. After location permission is granted and the location setting is on, either at
  * once or after the settings screen, setupUserLocation builds a GoogleApiClient whose onConnected
  * registers network location updates, each of which recenters the camera. onDestroy removes those
  * updates and disconnects the client.
@@ -89,6 +90,19 @@
 	 * Stays null when the activity starts without extras; onMapReady then only hides the spinner.
 	 */
 	private List<Location> locations;
+	/**
+	 * Geocoding requests sent by initClusterManagerData that have not answered or failed yet.
+	 */
+	private int pendingGeocodeRequests;
+	/**
+	 * Whether a counted geocoding request gave coordinates since the camera was last fitted.
+	 */
+	private boolean geocodedSinceLastFit;
+	/**
+	 * Whether the spinner was left visible because no location had coordinates yet while
+	 * geocoding requests were still pending.
+	 */
+	private boolean spinnerWaitsForGeocoding;
 	@BindView(R.id.map_progress)
 	RelativeLayout progress;
 	private LocationManager locationManager;
@@ -159,7 +173,8 @@
 
 	/**
 	 * The bounds skip locations still at 0,0 that are waiting for geocoding.
-	 * If no location has coordinates, the camera is left as it is and the spinner hides.
+	 * If no location has coordinates, the camera is left as it is; the spinner hides unless
+	 * geocoding requests are still pending, in which case it stays until they have answered.
 	 */
 	void translateCameraForPositions(List<Location> locations) {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -174,11 +189,19 @@
 			hasPoints = true;
 		}
 		if (!hasPoints) {
-			progress.setVisibility(View.GONE);
+			if (pendingGeocodeRequests > 0) {
+				// Nothing to fit yet, but addresses are still being geocoded; the camera is fitted
+				// once they answer and the spinner stays until then.
+				spinnerWaitsForGeocoding = true;
+			} else {
+				progress.setVisibility(View.GONE);
+			}
 			return;
 		}
-		// Waits for the map to load because newLatLngBounds needs the map view laid out; the
-		// bounds cover only points known now, so locations geocoded later are not included.
+		spinnerWaitsForGeocoding = false;
+		// Waits for the map to load because newLatLngBounds needs the map view laid out; if the
+		// map has already loaded, the callback runs at once. The bounds cover only points known
+		// now; locations geocoded later are fitted by a further call from onGeocodeFinished.
 		mMap.setOnMapLoadedCallback(() -> {
 			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), LOCATIONS_BOUND_PADDING));
 			new Handler().postDelayed(() -> progress.setVisibility(View.GONE), 100);
@@ -316,7 +339,9 @@
 	private void initClusterManagerData(List<Location> locations) {
 		for (int i = 0; i < this.locations.size(); i++) {
 			if (locations.get(i).realmGet$latitude() == 0.0 && locations.get(i).realmGet$longitude() == 0.0) {
-				// Locations without coordinates get their marker later, when geocoding answers.
+				// Locations without coordinates get their marker later, when geocoding answers;
+				// the count lets the camera be fitted again once the last answer is in.
+				pendingGeocodeRequests++;
 				getLocation(locations.get(i), i);
 			} else {
 				// Add cluster items (markers) to the cluster manager.
@@ -329,7 +354,8 @@
 	 * Sends the location's full address to the geocoding service; on a response with at least one
 	 * result, the first result's coordinates are written into the same Location object and a
 	 * marker is added at position. A null body or empty result list leaves the location at 0,0
-	 * with no marker, and a failure only logs the message.
+	 * with no marker, and a failure logs the message. Every outcome is reported to
+	 * onGeocodeFinished so the camera can be fitted again after the last request.
 	 */
 	public void getLocation(Location location, int position) {
 		GeocogeApi.service().getLocation(location.getFullAddress(),
@@ -338,6 +364,7 @@
 					@Override
 					public void onResponse(Call<GeocodingResults> call, Response<GeocodingResults> response) {
 						GeocodingResults geocodingResults = response.body();
+						boolean resolved = false;
 						if (geocodingResults != null && !geocodingResults.getResults().isEmpty()) {
 							GeocodeLocation geocodeLocation = ((Result) geocodingResults.getResults().get(0))
 									.getGeometry().getLocation();
@@ -347,17 +374,47 @@
 							// Added items are not drawn until cluster() is called, since the
 							// initial render has already happened.
 							clusterManager.cluster();
+							resolved = true;
 						}
+						onGeocodeFinished(resolved);
 					}
 
 					@Override
 					public void onFailure(Call<GeocodingResults> call, Throwable t) {
 						if (t.getMessage() != null)
 							Log.d("Retrofit fail", t.getMessage());
+						onGeocodeFinished(false);
 					}
 				});
 	}
 
+	/**
+	 * Called once per answered or failed geocoding request. When the last counted request is in
+	 * and at least one of them gave coordinates, the camera is fitted again so the geocoded
+	 * markers are in view; if none did and the spinner was waiting, the spinner hides.
+	 */
+	private void onGeocodeFinished(boolean resolved) {
+		if (pendingGeocodeRequests == 0) {
+			// The request was not counted by initClusterManagerData, so there is no batch to finish.
+			return;
+		}
+		pendingGeocodeRequests--;
+		if (resolved) {
+			geocodedSinceLastFit = true;
+		}
+		if (pendingGeocodeRequests > 0) {
+			return;
+		}
+		if (geocodedSinceLastFit && locations != null) {
+			geocodedSinceLastFit = false;
+			translateCameraForPositions(locations);
+		} else if (spinnerWaitsForGeocoding) {
+			// Every request failed or found nothing, so there is still nothing to fit.
+			spinnerWaitsForGeocoding = false;
+			progress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
